The aspect that fills fields on returned collection elements only looks at fields declared directly on each element's own class. Many of our DTOs inherit their annotated id fields and target fields from a shared base class, and those are silently left empty. The same happens when an annotated field points at a target field declared on a superclass. Inherited fields should be handled exactly like the element's own fields.

Right now the loop gets its candidate fields from `fieldClass.getDeclaredFields()`. That reflection call only returns fields declared on the element's own runtime class. The existing comment admits that inherited annotated fields are skipped. The `mapField` lookup has the same limit because it uses `fieldClass.getDeclaredField(column.mapField())`. Together these give two failure modes. The first: a `@MergeField` on a base class is never seen. The second: a subclass field whose `mapField` names a field on the base class throws `NoSuchFieldException`. That exception is caught and printed, and the rest of that element's fields are abandoned. For a layered DTO model this is a real gap, not a style issue. The annotation appears to work on flat classes and quietly does nothing on derived ones.

The obvious alternative is `getFields()`. It does include inherited members, but only public ones. These DTO fields are almost certainly private, which is why the code calls `setAccessible(true)`. So I walk the hierarchy myself. Starting at the element's class, I follow `getSuperclass()` until null or `Object`, and collect each level's declared fields, nearest class first. For the target field I search the same chain and return the nearest declaration. If a subclass shadows a base field name, that keeps today's behaviour, because the subclass field still wins. If nothing matches anywhere, I throw `NoSuchFieldException` with the field name, so the existing catch block reports it as before. I stop at `Object` because it has no fields worth scanning. Two small static helpers keep the lambda body readable, instead of nesting a second loop and re-indenting the whole body. They need `List` and `ArrayList` imports. I have to rewrite the comment about skipped inherited fields, since it becomes false.

Example one: `Base` declares `@MergeField(feign = UserFeign.class, method = "getUser", mapField = "user") String userId` and `Object user`, and `OrderDto extends Base` declares only `String orderNo`. Today the loop sees just `orderNo`, finds no annotation, and `user` stays null. After the change the walk visits `orderNo`, then `userId` and `user`. It calls `getUser(userId)` on the feign bean and stores the result in `user`, which it finds on `Base`.

Example two: `OrderDto` declares an annotated `customerId` with `mapField = "customer"`, and `customer` lives on `Base`. Today `getDeclaredField("customer")` on `OrderDto` throws, the stack trace is printed, and any later annotated fields on that element are skipped. After the change the lookup finds `customer` on `Base` and sets it.

Elements whose fields are all on their own class behave exactly as before. The order in which they are processed is still the order getDeclaredFields returns for that class. Tests should cover four cases: an annotated field inherited from a base class gets filled; a subclass field mapping to a base-class target gets filled; a shadowed field name resolves to the subclass field; and a `mapField` that exists nowhere still ends in a caught `NoSuchFieldException` without touching other elements.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
@@ -50,9 +52,9 @@
                 Class<?> fieldClass = obj.getClass();
                 System.out.println(JSONObject.fromObject(obj).toString());
                 try {
-                    Field[] fieldInfo = fieldClass.getDeclaredFields();
-                    // getDeclaredFields covers only fields declared on the element's own class, so
-                    // annotated fields inherited from a superclass are skipped.
+                    // Fields declared on the element's class and on all of its superclasses are
+                    // inspected, so annotated fields inherited from a base class are filled too.
+                    List<Field> fieldInfo = collectFields(fieldClass);
                     for (Field field : fieldInfo) {
                         MergeField column = field.getAnnotation(MergeField.class);
                         //存在MergeField注解
@@ -67,7 +69,8 @@
                             field.setAccessible(true);
                             Object valObj = field.get(obj);
                             Object infoDto = method.invoke(object, valObj);
-                            Field mapField = fieldClass.getDeclaredField(column.mapField());
+                            // The target may also be declared on a superclass of the element.
+                            Field mapField = findField(fieldClass, column.mapField());
                             mapField.setAccessible(true);
                             mapField.set(obj, infoDto);
                         }
@@ -90,4 +93,29 @@
         }
         return rvt;
     }
+
+    // Declared fields of the class and of every superclass below Object, nearest class first.
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    // Nearest declaration of the named field, searching the class and then its superclasses.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
